Publishing a moment can send the same post more than once. After the first tap on publish, the button still looks and acts enabled until the page closes. If the wait dialog is dismissed, or a second tap gets through, another upload and publish start, each with a new message id, and the server ends up with duplicate moments. The voice, place and remind controls also stay active and can change the request while it is being sent. Only one attempt should run at a time. After a failed attempt the form should stay as it is and be ready to publish again.

The title bar publish button calls momentPublishOrShare whenever isCanPublish is true. That flag tracks only whether the text box is empty. momentPublishOrShare copies the form into publishReq, sets a fresh message id from MessageUtils.createMsgID() and, by either branch, ends in momentShare. momentShare shows a progress dialog and then either uploads files before calling doMomentsShare or calls it straight away. Nothing records that a request is already running. Until the response arrives, isCanPublish stays true and the button keeps its enabled look.

So nothing stops a second send. The progress dialog is the only barrier. The location lookup calls showProgressDialog with an explicit false, which suggests the two-argument form used in momentShare is probably cancelable. A user who backs out of the dialog while the network is slow, or who double-taps quickly, gets a second momentPublishOrShare call. That call builds a new message id, runs a second upload and publishes a second moment. Because each attempt has its own id, the server has nothing to tell the two apart, and the user gets a duplicate post.

A second, smaller effect follows from the same gap. With the dialog gone, the voice, address and remind controls in onClick all still work. In the upload branch, momentShare copies the voice and video paths into a FileUploadParamReq when it starts. doMomentsShare then sends publishReq itself once the upload returns. If the user deletes the voice clip or picks a new place in between, the upload carries one state and the publish request another. That is the same problem of the form changing under a running attempt.

I want one explicit piece of state that says an attempt is in flight. It should be set when momentShare starts and cleared when the attempt fails. It should not be cleared on success, because success calls finish() and the page is going away. I will add a private boolean, isPublishing, next to isCanPublish. momentShare sets it before it opens the progress dialog. Setting it there rather than in momentPublishOrShare means the early return for empty content never leaves the flag stuck on.

For the visible state, I fold the new flag into setPublishState. The condition becomes "publishing, or text empty", and either one makes isCanPublish false and applies the dimmed background and white_dim colour. The existing title bar check on isCanPublish then blocks a second tap. The button also looks disabled for as long as it is, which is what a user expects. The text watcher already calls setPublishState after every edit, so typing during a running attempt cannot switch the button back on. I also make the listener check !isPublishing directly, and I put an early return at the top of momentPublishOrShare. That way the guard does not rest on setPublishState having been called at exactly the right moment. The doc comments on isCanPublish and setPublishState change to say that an attempt in flight also disables publishing.

Failure has to undo all of this, or one network error would lock the page for good. There are four ways an attempt can end without closing the page. In momentShare, the upload can return a code other than 100 or fail on the network. In doMomentsShare, the publish can return a code other than 100 or fail on the network. I add a small private helper, endPublishAttempt, that clears the flag and calls setPublishState, and I call it from all four places. ResponseUtils.defaultFailureCallBack is still called with the same arguments as before, so whatever it does today, which is probably dismissing the dialog and showing a message, still happens. The failure lambdas that were single expressions become block lambdas, laid out in the same way as the success lambdas around them.

For the non-100 publish response, the existing lines dismiss the dialog and show response.msg as a toast for any code. They call setResult and finish only for 100. I keep that order and add an else branch that calls endPublishAttempt. After the toast, the button is re-evaluated against the text box. Normally it becomes usable again, because the text that allowed the first attempt is still there.

For the attachment controls, I add an early return to onClick while isPublishing is set. That covers the voice row, the voice delete icon, the address text and the remind row, which are exactly the four views wired there. The media picker runs through the upload view's own listener, and that is not routed through onClick. Picked media only reaches publishReq on the next momentPublishOrShare, which copies from uploadView at send time, so it cannot split a running attempt the same way. I leave it alone.

I considered two other fixes. One is to make the progress dialog non-cancelable by passing false the way the location lookup does. That shuts one door, but it still leaves the button looking enabled. It also leaves a user with no way out of a hung request, and the failure paths would still need care. Another is to keep the message id between attempts so the server could dedupe. That changes what the server receives on retries, and the existing comment describes a fresh id per attempt as intended, so I keep that behaviour. A state flag handles every trigger and changes nothing on the wire.

Here is one example. The user types "hello", taps publish, cancels the wait dialog and taps again. Today isCanPublish is still true, so the second tap calls momentPublishOrShare again. Two different msgIds are created, momentShare runs twice, and two moments are published. With the flag, isPublishing is true after the first momentShare and setPublishState has set isCanPublish to false. The second tap does nothing, and exactly one request goes out.

A second example is a failure. The same "hello" post comes back from doMomentsShare with a code other than 100. Today the toast appears and the page stays, with the button still enabled because it was never disabled. With the change, the toast appears, endPublishAttempt clears isPublishing, and setPublishState sees non-empty text and restores the enabled button, so a retry works as before. If the upload fails instead, the same helper runs before the default failure handler, and the result is the same.

For edge cases: setPublishState is first called in initValue, before any attempt, and the new field defaults to false, so the first paint is unchanged. Share mode goes to momentShare directly and gets the same guard. The success path still sets RESULT_OK and finishes. The list page that opens this screen for a result therefore sees the same outcome, and so does the sharing helper that starts it with an intent. If the user leaves through the exit dialog while an attempt is running, the page closes as it does today. setPublishState keeps its public signature.

A test should pin down several behaviours. Two publish taps while the first request is pending must produce one call to momentsDynamicPublish. The button must show the dimmed style while a request is pending. After a non-100 response, and after a network failure on either the upload or the publish, the button must be enabled again when the text box is not empty. The voice delete icon must leave publishReq's voice path untouched while an attempt is running.

@@ -97,10 +97,15 @@
     private LinearLayout remindLayout;
 
     /**
-     * Mirrors whether the text box is non-empty; setPublishState keeps it in step, and the title
-     * bar publish button does nothing while it is false.
+     * True when the text box is non-empty and no publish attempt is in flight; setPublishState
+     * keeps it in step, and the title bar publish button does nothing while it is false.
      */
     private boolean isCanPublish = false;
+    /**
+     * Set when momentShare starts an upload or publish request and cleared again when that attempt
+     * fails, so the same moment cannot be sent twice while the first request is still running.
+     */
+    private boolean isPublishing = false;
     /**
      * Circle profile of the current user read in initValue; keys such as "user_id", "la", "lo",
      * "login_name", "nick_name" and "sex" are read from it.
@@ -142,10 +147,10 @@
         topViewManager().moreTextView().getLayoutParams().height = HHSoftDensityUtils.dip2px(getPageContext(), 24);
         topViewManager().moreLayout().setPadding(0, 0, HHSoftDensityUtils.dip2px(getPageContext(), 10), 0);
         topViewManager().moreLayout().setGravity(Gravity.CENTER_VERTICAL);
-        // Tapping publish while the text is empty is ignored here; the enabled look comes from
-        // setPublishState.
+        // Tapping publish while the text is empty or while an earlier attempt is still running is
+        // ignored here; the enabled look comes from setPublishState.
         topViewManager().moreTextView().setOnClickListener(view -> {
-            if (isCanPublish) {
+            if (isCanPublish && !isPublishing) {
                 momentPublishOrShare();
             }
         });
@@ -185,6 +190,11 @@
      * 发布或者分享
      */
     private void momentPublishOrShare() {
+        // A second attempt while one is in flight would send the same moment again under a new
+        // message id, so it is dropped here.
+        if (isPublishing) {
+            return;
+        }
         // Hides the keyboard first so the toast or progress dialog is not covered.
         SystemUtils.hideSystemKeyBoard(getPageContext(), contentEditText);
         String content = contentEditText.getText().toString();
@@ -293,12 +303,15 @@
      * 分享的时候，如果有上传文件，则先上传文件再分享
      */
     private void momentShare() {
-        // The progress dialog opened here is dismissed in doMomentsShare when the publish response
-        // arrives.
+        // Marks the attempt as running and dims the publish button until it ends; the progress
+        // dialog opened here is dismissed in doMomentsShare when the publish response arrives.
+        isPublishing = true;
+        setPublishState();
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.wait);
         // When files must be uploaded, the publish call waits for the upload; a code of 100 stores
         // the returned result as the files JSON on publishReq and then publishes, and any other
-        // code or a network failure goes to the default failure handler without publishing.
+        // code or a network failure ends the attempt and goes to the default failure handler
+        // without publishing.
         if (publishReq.isNeedUploadFile()) {
             FileUploadParamReq paramReq = new FileUploadParamReq("7");
             paramReq.setImageList(publishReq.getImageList());
@@ -312,10 +325,14 @@
                             publishReq.setFilesJson(response.result);
                             doMomentsShare();
                         } else {
+                            endPublishAttempt();
                             ResponseUtils.defaultFailureCallBack(getPageContext(), call);
                         }
                     }, (call, t)
-                            -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+                            -> {
+                        endPublishAttempt();
+                        ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+                    }));
         } else {
             doMomentsShare();
         }
@@ -323,7 +340,8 @@
 
     private void doMomentsShare() {
         // The server message is shown as a toast whatever the code; only code 100 sets RESULT_OK
-        // and closes the page, so on any other code the user stays on the filled-in form.
+        // and closes the page, so on any other code or a network failure the attempt ends and the
+        // user stays on the filled-in form with the publish button usable again.
         addRequestCallToMap("momentsDynamicPublish", MomentDataManager.momentsDynamicPublish(publishReq, (call, response)
                         -> {
                     HHSoftTipUtils.getInstance().dismissProgressDialog();
@@ -331,9 +349,23 @@
                     if (100 == response.code) {
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        endPublishAttempt();
                     }
                 }, (call, t)
-                        -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+                        -> {
+                    endPublishAttempt();
+                    ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+                }));
+    }
+
+    /**
+     * Clears the running flag after a failed upload or publish and restores the publish button to
+     * the state the text box calls for, so the user can correct the form and try again.
+     */
+    private void endPublishAttempt() {
+        isPublishing = false;
+        setPublishState();
     }
 
     private View initView() {
@@ -477,10 +509,11 @@
     }
 
     /**
-     * Only an empty text box disables publishing; media, voice or place alone do not enable it.
+     * An empty text box or a publish attempt still in flight disables publishing; media, voice or
+     * place alone do not enable it.
      */
     public void setPublishState() {
-        if (TextUtils.isEmpty(contentEditText.getText().toString())) {
+        if (isPublishing || TextUtils.isEmpty(contentEditText.getText().toString())) {
             isCanPublish = false;
             topViewManager().moreTextView().setBackgroundResource(R.drawable.shape_bg_blue_half_90);
             topViewManager().moreTextView().setTextColor(ContextCompat.getColor(getPageContext(), R.color.white_dim));
@@ -493,6 +526,12 @@
 
     @Override
     public void onClick(View v) {
+        // While an attempt is running publishReq is still being sent, so the voice, place and
+        // remind controls stay inert until it ends; otherwise a change made now could land half in
+        // the upload and half in the publish request.
+        if (isPublishing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_moment_publish_address:
                 // Without location permission the request is made and the flow resumes in
